The vertical title on the wizard side panel is drawn at one fixed font size, however tall the panel is. When the title is longer than the panel, the text runs off the top edge and its end is simply lost. The flow manager puts the version at the end of that title, so the version is the first thing to go. A title that is too long should stay legible inside the panel with its beginning and end both readable, and it should be clear when something has been left out. Titles that already fit must look exactly as they do today.

paintImage sets DATABASE.SIDE_TITLE_FONT, works out a baseline from the ascent and descent, and draws m_szTitle at x = 2. The comment above the draw call says that x runs up from the bottom of the panel after the rotation. The length of the text is therefore limited by the panel height, yet nothing compares the two. The only font measurements taken are vertical ones, used for centring across the width. A title wider than the height minus those 2 pixels passes the top edge and is clipped there.

This matters because of what the title holds. DefaultFlowManagerUI builds it from the megawizard title followed by " v" and more text, probably a version number. The title is thus variable, and its last characters carry information. Clipping removes precisely those characters, and it leaves no sign that anything is missing, so a cut version could even be read as a complete, different one.

I want two steps, in order of how little they cost the reader. First I reduce the font size one point at a time until the title fits, which keeps every character. That cannot go on forever, so it stops at 9 points, below which rotated text is hard to read. Only if the title is still too long at that size do I leave characters out. I take them from the middle and put three dots in their place, because the usual cut at the end would lose the same version text that clipping loses now. Wrapping into a second column is no real option: the panel is about 20 pixels wide in the constructor that sets its own size, and the calling code asks for 20 as well.

Take a panel 350 pixels high and suppose the title measures 420 pixels at a 14 point font. Today it spans 2 to 422, so the last 72 pixels are lost. With the new lines the room is 348. If the width scales evenly, it is about 390 at 13 points, 360 at 12 and 330 at 11, so the whole title appears at 11 points. A title of 600 pixels at 14 points is still about 386 at 9 points, so it gets shortened. The pattern is easy to see on a short string: if only four characters of ABCDEFGH can stay, the result is AB...GH, and with five it is ABC...GH.

The room is the height minus the 2 pixel start offset, with no extra margin at the top. That is deliberate: a title ending exactly at the edge is fully drawn today, and it must keep its font and its text. Only titles that really overrun change. The ascent and descent have to be read after the font is settled, otherwise a smaller title would be centred with the measurements of the larger font.

There are some edge cases. If the configured font is already 9 points or smaller, it is never enlarged, and the method goes straight to shortening. If the panel is so low that not even one character and the dots fit, nothing is drawn, where today a clipped fragment would appear; I think that is better than a scrap of a letter. Because the font is set afresh on each paint and the height is read then, a panel that grows gets its normal size back, and m_szTitle itself is never altered.

A test can paint into a BufferedImage at several heights. It should pin down that a fitting title, including one that exactly fills the room, is drawn as before, that a slightly long one is complete in a smaller font, and that a very long one keeps its first and last characters around the dots. A height of a few pixels should paint without an exception.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,6 +17,13 @@
 public class WizLabel extends WPanel {
     private Image m_image = null;
     private String m_szTitle = null;
+
+    // Distance in pixels between the bottom edge of the panel and the start of the title.
+    private static final int TITLE_MARGIN = 2;
+    // A title that is too long is not drawn in a smaller font size than this.
+    private static final int MIN_TITLE_SIZE = 9;
+    // Stands for the characters left out of a title that does not fit at the smallest size.
+    private static final String ELLIPSIS = "...";
 
     public WizLabel() {
         setPreferredSize(new Dimension(20,350));
@@ -46,9 +54,36 @@
       }
     }
 
+    // Steps the current font down, at most to MIN_TITLE_SIZE, until the title fits in the room.
+    private void shrinkFontToFit(Graphics g, int room) {
+        int size = g.getFont().getSize();
+        while(size > MIN_TITLE_SIZE && g.getFontMetrics().stringWidth(m_szTitle) > room) {
+            size--;
+            g.setFont(g.getFont().deriveFont((float)size));
+        }
+    }
+
+    // Returns the title, with characters left out of its middle if it is wider than the room.
+    // Both ends are kept because the end of the title can carry the version.
+    private String shortenToFit(FontMetrics metrics, int room) {
+        if(metrics.stringWidth(m_szTitle) <= room) return m_szTitle;
+        int length = m_szTitle.length();
+        for(int keep = length-1; keep > 0; keep--) {
+            int tail = keep/2;
+            String text = m_szTitle.substring(0,keep-tail)+ELLIPSIS+m_szTitle.substring(length-tail);
+            if(metrics.stringWidth(text) <= room) return text;
+        }
+        return "";
+    }
+
     private void paintImage(Graphics g) {
         g.setFont(DATABASE.SIDE_TITLE_FONT);
         g.setColor(DATABASE.SIDE_PANEL_COLOR);
+        // The text runs along the height of the panel, so the height limits its length.
+        int room = getHeight()-TITLE_MARGIN;
+        shrinkFontToFit(g,room);
+        String text = shortenToFit(g.getFontMetrics(),room);
+        // The metrics below must be those of the font that is finally used.
         int ascent = g.getFontMetrics().getAscent();
         int descent = g.getFontMetrics().getDescent();
         int height = ascent+descent;
@@ -59,6 +94,6 @@
         else baseline-=descent-height/2;
         // After the rotation, x runs up from the bottom of the panel, so the text starts 2 pixels
         // above the bottom edge.
-        g.drawString(m_szTitle,2,baseline);
+        g.drawString(text,TITLE_MARGIN,baseline);
    }    
 }
